The check-out tests cover only one period that is not yet over: today as both start and end. The rule they describe is wider, because any period that ends today or later should be refused. A regression that treated an earlier start or a later end differently would pass unnoticed. The existing case also looks only for a dialog, so it would miss the form opening as a separate page. Please cover periods that began earlier and periods that reach past today, and make every refusal also confirm that the user stays on the same screen.

The present case opens CheckOutDetailsActivity, formats the current date once and passes that one string to setDates as both start and end. It then clicks btn_checkOut, pauses for 500 milliseconds and asserts that app.dialog() is null. The comment above the test states a rule about the end of the period: one that ends today is not yet over, so check-out is refused. The input, however, is the narrowest possible example of that rule.

The trouble with today as both ends is that several different rules give the same answer for it. A screen that refuses only when start equals end passes. So does one that refuses only when the start is today, or only when the end is exactly today. The case cannot tell these apart from the rule in its own comment, which depends on the end date not having passed.

Three further periods separate them. One that starts a week ago and ends today rules out dependence on the start date or on equal ends. One that starts a week ago and ends tomorrow rules out a comparison that only catches the exact day. One that starts tomorrow and ends in a week covers a range in which no day has begun. All three end today or later, so the stated rule gives one answer: refusal.

To make this concrete, suppose the tests run on 2024-03-01. Today the only pair ever set is 2024-03-01 and 2024-03-01. With offsets in days, the existing case still produces exactly that pair from 0 and 0. The offsets -7 and 0 give 2024-02-23 and 2024-03-01, and -7 and 1 give 2024-02-23 and 2024-03-02. The month boundary is handled by Calendar.add, not by any arithmetic of my own.

The second weakness is in what is asserted. The test's name says that the form does not open, but a null dialog only shows that nothing opened as a dialog. If the screen reacted to the click by starting another activity, app.dialog() could well be null and the test would pass. I therefore also compare app.current().getClass() with CheckOutDetailsActivity.class after the same pause. A jump to a different page then fails, while a genuine refusal leaves the opened page in place.

I compare the class and not the instance. Holding on to the object returned by app.open would be stricter, but the class is enough to catch a move to a different activity, which is the gap I care about. It would not notice a second copy of the same screen being started on top, and I accept that limit. The dialog check remains, so nothing that is verified today is lost.

For structure, I turn the body of the existing test into a private method, checkOutIsRefused, that takes the two offsets. The existing test keeps its name and calls it with zeros. Copying the body three times would also repeat the server start, the sign-in and the cleanup, and a later correction could easily miss one copy. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds a test that has no use for date parameters, so plain methods fit better.

One loop over all the periods inside a single test would be shorter still, but the first failure would hide the remaining cases, and every pass would share one server and one signed-in state. With separate tests, each period gets its own DevServer and its own run of the finally block, which stops the server and clears the owner through OwnerVO. The price is a longer run: three more sign-ins and three more half-second pauses. I think that is fair for independent results.

The date formatting moves into a small day method. It keeps the yyyy-MM-dd pattern and Locale.ROOT, since the digits must stay ASCII whatever the default locale is. It takes the current time from Calendar.getInstance, shifts it by whole days and formats the resulting Date. This needs imports for Calendar, Locale and SimpleDateFormat, which also replace the fully qualified names in the present expression.

Because day is called once for the start and once for the end, midnight could fall between the two calls. The end is computed second, so it would then simply be one day later, still today or after, and refusal remains the right expectation. Midnight falling after the dates are set is another matter: an end of today would have become yesterday by the time of the click. The present case already has that tiny window, and I leave it alone. The periods ending tomorrow or later do not suffer from it.

The assertions also need to say which period failed, now that one method serves four cases. Both messages carry the start and end dates, so a failure for the range from 2024-02-23 to 2024-03-02 can be read without working back from offsets. The comment at the top of the file says that the second test sets today as both ends and expects no dialog. That description becomes too narrow, so I rewrite it to cover the whole group, and the class comment gets a mention of the refusal too.

I do not add the opposite case, a finished period that does open the form. It would be a useful control, but whether the form opens then probably also depends on what the server holds for the signed-in user, and that has to be checked first. The new cases likewise rest on the rule as the existing comment states it. If one of them fails, the question is whether the screen or the comment is wrong, and raising that question is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-out screens end to end against a DevServer, after signing in through
  * SignedIn.as. The first test waits until the list holds at least three rows, then clicks the add
- * icon and expects CheckOutDetailsActivity to become the current page. The second test sets today
- * as both ends of the date range, clicks check-out and expects no dialog. Each test starts its own
+ * icon and expects CheckOutDetailsActivity to become the current page. The other tests each set a
+ * date range that is not yet over (it ends today or later), click check-out and expect no dialog
+ * and no change of page. Each test starts its own
  * server, and in finally it stops the server and clears the static owner, so a failed assertion
  * leaves neither running nor set.
  */
@@ -24,7 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The check-out list (opened from the Me page): its controllers fill the rows, and the add icon opens the check-out form. */
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * The check-out list (opened from the Me page): its controllers fill the rows, and the add icon opens the check-out form.
+ * Check-out of a period that is not yet over is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CheckOutActivityTest {
@@ -45,25 +53,62 @@
     /** Check out of a period that ends today (not yet over) is refused: the check-out form does not open. */
     @Test
     public void checkOutOfAPeriodEndingTodayDoesNotOpenTheForm() throws Exception {
+        checkOutIsRefused(0, 0);
+    }
+
+    /** An earlier start makes no difference: the period still ends today. */
+    @Test
+    public void checkOutOfAPeriodFromLastWeekToTodayDoesNotOpenTheForm() throws Exception {
+        checkOutIsRefused(-7, 0);
+    }
+
+    /** A period that is under way and ends after today is refused as well. */
+    @Test
+    public void checkOutOfAPeriodEndingTomorrowDoesNotOpenTheForm() throws Exception {
+        checkOutIsRefused(-7, 1);
+    }
+
+    /** So is a period that has not even begun. */
+    @Test
+    public void checkOutOfAPeriodStartingTomorrowDoesNotOpenTheForm() throws Exception {
+        checkOutIsRefused(1, 7);
+    }
+
+    /**
+     * Sets the period on the check-out page, clicks check-out and expects neither a dialog nor
+     * another page. Both ends are given in days from today, negative for days gone by.
+     */
+    private void checkOutIsRefused(int startOffset, int endOffset) throws Exception {
         DevServer server = DevServer.start();
         try {
             com.dorbelia.mobile.SignedIn.as("bizgo", "123456");
             // The driver is given System.out as its print stream.
             AppDriver app = new AppDriver(System.out);
             app.open(CheckOutDetailsActivity.class.getName());
-            // Locale.ROOT keeps the yyyy-MM-dd digits ASCII whatever the default locale is; the
-            // same string becomes both the start and the end.
-            String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-            ((com.dorbelia.mobile.widget.view.AppDateRangeView) app.view("dateRangeView")).setDates(today, today); // as the picker sets it
+            String start = day(startOffset);
+            String end = day(endOffset);
+            ((com.dorbelia.mobile.widget.view.AppDateRangeView) app.view("dateRangeView")).setDates(start, end); // as the picker sets it
             app.click("btn_checkOut");
             // A fixed pause lets the click's handling run before the check that no dialog is
             // showing.
             app.waitFor(500);
-            assertNull(app.dialog());
+            String period = start + " to " + end;
+            assertNull("dialog open for " + period, app.dialog());
+            // A form that opened as a page of its own would leave no dialog behind, so the page is
+            // checked too.
+            assertEquals("page left for " + period, CheckOutDetailsActivity.class, app.current().getClass());
         } finally {
             server.stop();
             com.zalvania.base.common.bean.crm.owner.OwnerVO.setOwnerVO(null);
         }
+    }
+
+    /** The date that many days from today, as yyyy-MM-dd; a negative offset gives an earlier date. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
     }
 
     private void check() {
